Scrubbing through a drawing and then drawing again leaves the model in a bad state. When the visible point falls exactly on a stroke boundary, or after a full rewind, the stroke at the cut stays in the list with no points, and such empty strokes pile up with every edit. Stepping the visible length is also unsafe: asking for the current length, or for more than the drawing holds, still moves a point, so the visible count can run past the stored count. The counters and the stroke list must always agree, with no empty leftovers.

The model keeps a list of strokes plus two counters: totalLen for every stored point and totalVisibleLen for the points currently shown. The field comment promises that every method keeps these in step with the strokes. Two places break that promise: the truncation in newThingy that runs when the user draws while rewound, and the stepping logic in changeThingy.

The truncation trusts curThingy to be the stroke holding the visible boundary. It copies curThingy's first getVisibleLen() points back into it, sets totalLen to totalVisibleLen, and removes every stroke after curThingy's index. The only thing it ever does to curThingy is shorten it. It never drops it, even when nothing of it is visible.

That case is common. Take strokes A with 4 points and B with 3, fully shown, so totalVisibleLen is 7. Scrubbing back to 4 calls changeThingy three times. Each call picks the last stroke showing any point, which is B, and reduces it, so curThingy ends as B with 0 visible. Drawing now copies zero points into B, removes nothing because B is the last stroke, and appends the new stroke C. The list becomes A(4), B(0), C(1) with totalLen 5. The counts add up, but B is a dead stroke that stays forever. A full rewind is worse. rewind points curThingy at stroke 0, so drawing empties stroke 0, keeps it, and drops the rest. Each round of rewind and redraw leaves an empty stroke at the front of the history.

changeThingy has its own hole, and its comment admits it: when x equals totalVisibleLen the code still steps forward. Suppose the drawing is a single fully shown stroke A of 4 points and the method is called with 4. The search looks for the first stroke not fully shown, finds none, and falls back to stroke 0. It calls increaseLen on A and raises totalVisibleLen to 5 while totalLen is 4. A target above totalLen produces the same drift. So does any call on an empty drawing, which simply throws, because thingies.get(0) does not exist.

Once the counters disagree, the next newThingy treats the drawing as rewound. Its copy loop runs to A's visible length over a list of 4 points. Unless increaseLen clamps itself, that reads past the end of the list. If it does clamp, totalLen is still set to 5 over 4 stored points. Either way the invariant is broken.

The cause is the same in both places. The state at the cut is inferred from a single stroke reference instead of from what each stroke actually shows, and nothing checks that a step has anywhere to go.

For newThingy I do not want to patch the single-stroke approach, for example by also removing curThingy when it is empty. That keeps the dependence on curThingy being the boundary stroke, which only holds because of how changeThingy happens to leave it. The visible lengths already describe the cut exactly. Strokes before the boundary are fully shown, the boundary stroke is partly shown, and every stroke after it shows nothing. So a private helper walks the list from the end, removes every stroke with no visible points, and shortens any stroke with fewer visible points than stored ones. Then it sets totalLen to totalVisibleLen. Walking backwards keeps the earlier indices valid during removal, as the old loop did.

After setPoints the helper also calls setVisibleLen with the kept count. I am not sure setPoints resets the visible length itself, and the stroke must end fully shown either way. The helper removes from the same list object rather than building a new one, because getThingies returns the live list and View probably reads it on every paint.

With the helper, the A(4), B(3) example scrubbed to 4 gives A(4), C(1) and totalLen 5, with no empty B. Rewinding fully and drawing removes every old stroke and leaves only the new one. Any empty strokes left by earlier sessions have visible length 0 and are cleaned up too. The new stroke is created right after the helper and becomes curThingy, so it does not matter that a removed stroke might have been curThingy a moment before.

For changeThingy, the loop that does two searches in one is hard to read. It breaks early for one direction and keeps looping for the other, and its fallback to stroke 0 is exactly what causes the overshoot. I am splitting the search into a second helper. Going backwards it scans from the end for the last stroke with any visible point. Going forwards it scans from the start for the first stroke not fully shown. When nothing qualifies it returns -1 instead of guessing stroke 0.

changeThingy then clamps x into the range 0 to totalLen, returns at once when the visible length already equals that target, and also returns when the search finds nothing. In those cases it does not notify, because nothing has changed. The debug print, the choice of curThingy and the increase or reduce step are otherwise the same, now keyed on a backwards flag instead of repeating the comparison with x.

Callers mostly see no difference. The controls check getTotalVisibleLen against the target before calling changeThingy, and their targets probably come from a range of 0 to getTotalLen, so every call they make today still moves exactly one point the same way. The difference shows only for calls that used to corrupt the counters, which now do nothing. If some caller did pass a target above totalLen, it would now stop at totalLen rather than run past it. That still needs checking in the controls' loop, but it is the only correct stopping point. newThingy, addPoint, ffwd and rewind keep their signatures and their notifications. The field comment gains one sentence saying that no stored stroke is left without points, and the comments in newThingy and changeThingy describe the new behaviour.

Edge cases follow from this. An empty drawing with any target clamps to 0, equals totalVisibleLen 0, and returns without touching the list, where it used to throw. Drawing while fully rewound, with totalVisibleLen 0, clears every stroke. Drawing exactly at a boundary reached going forwards, for example A full and B at 0, removes B just as the old code did. A partial stroke is cut to its visible prefix.

Tests should pin down several cases. Scrub A(4), B(3) back to 4 and draw: the result is two strokes with totalLen 5. Rewind and draw: the result is one stroke with totalLen 1. Calling changeThingy with the current visible length, or with totalLen plus one when everything is shown, leaves both counters equal. Calling changeThingy on a new model does not throw.

@@ -11,7 +11,7 @@
 	
 	/**
 	 * totalLen counts all stored points and totalVisibleLen counts the visible ones; every method
-	 * keeps these in step with the strokes.
+	 * keeps these in step with the strokes. No stored stroke is ever left without points.
 	 */
 	private ArrayList<Observer> observers;
 	private ArrayList<Thingy> thingies;
@@ -38,21 +38,7 @@
 
 		// drawing while rewound discards everything past the visible point
 		if (totalLen != totalVisibleLen) {
-			// Truncates the stroke being shown to its visible points. Example: strokes of 4 and 3
-			// points showing 5 leaves the second with 1 point and totalLen 5.
-			ArrayList<Point> temp = new ArrayList<Point>();
-			for (int i = 0; i < curThingy.getVisibleLen(); i++) {
-				temp.add(curThingy.getPoints().get(i));
-			}
-			curThingy.setPoints(temp);
-			totalLen = totalVisibleLen;
-
-			int start = thingies.indexOf(curThingy);
-
-			// Removes from the end so earlier indices stay valid.
-			for (int i = thingies.size() - 1; i > start; i--) {
-				thingies.remove(i);
-			}
+			discardHidden();
 		}
 
 		curThingy = new Thingy(curColour, curThiccness);
@@ -65,6 +51,31 @@
 	}
 
 	/**
+	 * Cuts every stroke back to its visible points and drops strokes left with none, so totalLen
+	 * matches totalVisibleLen. Works from the visible lengths alone rather than from curThingy.
+	 * Example: strokes of 4 and 3 points showing 5 leaves the second with 1 point and totalLen 5;
+	 * showing 4 leaves only the first stroke and totalLen 4.
+	 */
+	private void discardHidden() {
+		// Walks from the end so earlier indices stay valid while removing.
+		for (int i = thingies.size() - 1; i >= 0; i--) {
+			Thingy t = thingies.get(i);
+			int visible = t.getVisibleLen();
+			if (visible <= 0) {
+				thingies.remove(i);
+			} else if (visible < t.getPoints().size()) {
+				ArrayList<Point> temp = new ArrayList<Point>();
+				for (int j = 0; j < visible; j++) {
+					temp.add(t.getPoints().get(j));
+				}
+				t.setPoints(temp);
+				t.setVisibleLen(visible);
+			}
+		}
+		totalLen = totalVisibleLen;
+	}
+
+	/**
 	 * Extends curThingy, so a stroke must have been started by newThingy first.
 	 */
 	public void addPoint(int x, int y) {
@@ -92,25 +103,21 @@
 
 	// moves the visible length one point towards x
 	public void changeThingy(int x) {
-		// x is the target; at x itself this still steps forward, so callers only call it when the
-		// visible length differs.
-		int index = 0;
-		// forwards: the first stroke not fully shown; backwards: the last stroke showing any point
-		for (int i = 0; i < thingies.size(); i++) {
-			Thingy t = thingies.get(i);
-			// Forward breaks at the first match; backward keeps looping so the last match wins.
-			// With no match, stroke 0 is used.
-			if (totalVisibleLen > x ? t.getVisibleLen() > 0 : t.getVisibleLen() < t.getPoints().size()) {
-				index = i;
-				if (totalVisibleLen <= x) {
-					break;
-				}
-			}
+		// x is clamped to the drawing; at the target itself, or with no stroke left to move,
+		// nothing changes and observers are not told.
+		int target = Math.max(0, Math.min(x, totalLen));
+		if (totalVisibleLen == target) {
+			return;
+		}
+		boolean backwards = totalVisibleLen > target;
+		int index = findMovable(backwards);
+		if (index < 0) {
+			return;
 		}
 		System.out.println("index is: " + index);
 		curThingy = thingies.get(index);
 
-		if (totalVisibleLen > x) {
+		if (backwards) {
 			curThingy.reduceLen();
 			totalVisibleLen -= 1;
 		} else {
@@ -122,6 +129,28 @@
 		notifyObservers();
 	}
 
+	/**
+	 * Finds the stroke whose visible length moves next: backwards the last stroke showing any
+	 * point, forwards the first stroke not fully shown. Returns -1 when there is none.
+	 */
+	private int findMovable(boolean backwards) {
+		if (backwards) {
+			for (int i = thingies.size() - 1; i >= 0; i--) {
+				if (thingies.get(i).getVisibleLen() > 0) {
+					return i;
+				}
+			}
+		} else {
+			for (int i = 0; i < thingies.size(); i++) {
+				Thingy t = thingies.get(i);
+				if (t.getVisibleLen() < t.getPoints().size()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void ffwd() {
 		for (Thingy t : thingies) {
 			t.setVisibleLen(t.getPoints().size());
